A meter whose value is wider than the space it is given runs past the right edge of its black box and is cut off wherever the screen or the next component happens to end. This hurts most with longer readings such as status messages, or on narrow screens where the layout cannot grant the preferred width. The value should stay inside the meter. It should shrink to a smaller monospace size when the large one does not fit, and be visibly shortened only when even the smallest size is too wide. An overlong title should be shortened the same way.

Today paint draws the title in titleFont and the value in textFont at the left padding. It never checks the strings against how wide the component actually is. calcPreferredSize asks for the width of the longer of the two strings plus the side paddings, but the layout manager can grant less, and then the string is still drawn at full length. The rounded black background is filled only over getWidth(), so any overflow shows as green or white text spilling past the box onto whatever lies beside it. Nothing in the class reacts to a short width.

The width the strings actually get is getWidth() less the left and right padding. I compute that once at the top of paint as available and use it for both rows. That keeps the check in one place and matches the room that calcPreferredSize reserves around the content.

For the value, the natural remedy in a digital readout is to drop to a smaller face before throwing characters away. A shortened speed or status is worse than a smaller one. The constructor already builds the large monospace font, so I also build medium and small monospace fonts of the same face and style. I keep them largest first in an array whose first entry is the existing textFont. A small helper walks that array and returns the first font in which the value's stringWidth is at most the available width, and the smallest font when none fits. The textFont field stays as it is, because calcPreferredSize still measures with it. The meter keeps asking for room for the large face, and the fallback only matters when the layout cannot honour that request.

Switching fonts is not enough by itself. A value that is too long even in the small face, or a title wider than the meter, still needs to be cut. A second helper returns the string unchanged when it fits. Otherwise it drops characters from the end until the rest plus a ".." marker fits, measuring with the same font that will draw it. When the width is so small that not even the marker fits, the loop runs down to zero characters and returns just "..". It never goes below index zero. The title row uses this helper directly with titleFont. The value row first picks its font and then runs the helper with that font.

The vertical position needs care. Today the value row is offset by g.getFont().getHeight(), which is the text font's height only because g's font has just been set to textFont. Its comment says exactly that. Once the drawn font may be the medium or small face, that reasoning no longer holds. If I simply used the drawn font's height, the value would creep up into the title row. So the row start stays at textFont.getHeight() below the top padding, the same value calcPreferredSize uses for its two rows. A smaller fallback font is centred in that row by adding half the difference between the two heights. I rewrite the comment to say this, since the old one would become false.

I considered trimming the value to fit in the large font alone, which would have needed only the truncation helper. But that discards digits in exactly the case where a smaller face would show them all, and a meter is read for its digits. I also considered growing the preferred size, but that does nothing when the container simply has less width to give.

What callers see is limited to drawing. setText and getText are untouched, so getText still returns the full string that was set, not the shortened one on screen. The test code that reads values back through getText is therefore unaffected, and the meters created with their titles keep working as before. The preferred size does not change either.

As an example, suppose 100 pixels remain between the paddings and the large monospace face is 10 pixels per character. A value of "12.34" takes 50 pixels. It fits in textFont, so it is drawn in the large face at the same offset as today and the output is identical. A 16-character status string would take 160 pixels. Today it is drawn at full length and overruns the box by about 60 pixels. With the change, the medium and then the small face are tried. If the small face is, say, 6 pixels per character, the string takes 96 pixels, fits, and is drawn whole and centred in the second row. If it is longer still, it is cut to whatever prefix plus ".." fits in 100 pixels at the small size.

A test should pin down that a short value is left alone in the large font and that a long value picks the first smaller font that fits. It should also check that a value too long for every font comes out ending in ".." with a width at most the available width, that a zero width gives just "..", and that getText keeps returning the untouched value.

@@ -13,6 +13,9 @@
 	private String title;
 	private String text;
 	private Font titleFont, textFont;
+	// Monospace fonts tried for the value, largest first, when it does not fit the width.
+	private Font[] textFonts;
+	private static final String ELLIPSIS = "..";
 	private static final int titleColor = 0xFFFFFF;
 	private static final int textColor = 0x00FF00;
 	private static final int bgColor = 0x000000;
@@ -23,6 +26,11 @@
 		setFocusable(false);
 		titleFont = Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		textFont = Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		textFonts = new Font[] {
+			textFont,
+			Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
+			Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL)
+		};
 
 	}
 
@@ -48,6 +56,8 @@
 	public void paint(Graphics g) {
 		UIManager.getInstance().getLookAndFeel().setFG(g, this);
 		Style style = getStyle();
+		// room left for both rows between the side paddings
+		int available = getWidth() - style.getPadding(LEFT) - style.getPadding(RIGHT);
 		// bg black
 		g.setColor(bgColor);
 		// Black rounded background with 12-pixel corners under both rows.
@@ -56,16 +66,19 @@
 		if (title != null) {
 			g.setFont(titleFont);
 			g.setColor(titleColor);
-			g.drawString(title, getX() + style.getPadding(LEFT),
+			g.drawString(fitText(title, titleFont, available), getX() + style.getPadding(LEFT),
 			getY() + style.getPadding(TOP));
 		}
 		if (text != null) {
-			// Content of the meter
-			g.setFont(textFont);
+			// Content of the meter, in the largest monospace font that fits the width
+			Font font = pickTextFont(text, available);
+			g.setFont(font);
 			g.setColor(textColor);
-			// The offset uses the text font's height, because g's font was just set to textFont.
-			g.drawString(text, getX() + style.getPadding(LEFT),
-			getY() + style.getPadding(TOP) + g.getFont().getHeight());
+			// The row starts one text font height below the top padding, as sized in
+			// calcPreferredSize; a smaller fallback font is centred in that row.
+			int rowOffset = textFont.getHeight() + (textFont.getHeight() - font.getHeight()) / 2;
+			g.drawString(fitText(text, font, available), getX() + style.getPadding(LEFT),
+			getY() + style.getPadding(TOP) + rowOffset);
 		}
 	}
 
@@ -84,4 +97,33 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the largest value font in which s fits the given width,
+	 * or the smallest one when none does.
+	 */
+	private Font pickTextFont(String s, int width) {
+		for (int i = 0; i < textFonts.length; i++) {
+			if (textFonts[i].stringWidth(s) <= width) {
+				return textFonts[i];
+			}
+		}
+		return textFonts[textFonts.length - 1];
+	}
+
+	/**
+	 * Cuts s down so that it fits the given width in font f, marking the cut
+	 * with an ellipsis. Strings that already fit are returned unchanged.
+	 */
+	private static String fitText(String s, Font f, int width) {
+		if (f.stringWidth(s) <= width) {
+			return s;
+		}
+		int room = width - f.stringWidth(ELLIPSIS);
+		int end = s.length();
+		while (end > 0 && f.stringWidth(s.substring(0, end)) > room) {
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}
+
 }
